The filter screen tests only look at half of what the preview engine reports. The listener they register ignores saved files and errors completely, so a save that reports the wrong paths, or an engine error during a test, goes unnoticed. Coverage also has gaps. Only two of the four categories are ever checked. Nothing shows that picking a second thumbnail replaces the first overlay rather than stacking on it, or that "None" brings the plain picture back. Saving without choosing any overlay is never exercised. The suite should pin all of these behaviours down.

The test class registers one listener on the AdConfig singleton per build call. Its onFiltersReady records the preset prefix, a copy of the bitmap list and each preview's centre pixel. Its onSaved and onError bodies are empty. So the engine's own account of what it saved is never compared with what the activity hands back in its result intent. An exception reported through onError is also dropped, so a test can pass while the engine is failing quietly. Recording both callbacks into per-instance lists, next to previews, prefixes and reported, is the natural fix. It matches how the listener already works: every list belongs to the test instance that built it.

Once the saved pairs are recorded, the existing save test can be sharpened. After Next finishes the activity, the result intent carries _filtered_image_path_normal_ and _filtered_image_path_watermark_. The listener should have seen exactly one onSaved call, with those two strings as imagePath and watermarkImagePath, in that order. I store each pair as a two-element String array, plain first, so the order is visible in the assertion. I also assert the errors list is empty, both there and after the two concurrent processAsync calls. A failed job in that test would otherwise simply leave the prefix count short and give a less telling message.

The category coverage is the second gap. Opening checks basic through assertPreviews. The other-category test clicks position 2 and checks vintage. Positions 1 and 3, labelled "b & w" and "duos", are never selected, and their preset prefixes are not known from the file. assertPreviews needs the prefix spelled out, so it cannot be used for them. Instead I want an assertion that reads the prefix from the latest report and compares each centre with over(prefix, n). It also checks that the number of previews equals the thumbnail adapter's item count. That still ties every preview to the overlay drawable it should show, without hard-coding names I cannot confirm.

Selecting a category is a click followed by a wait for the next report and for the thumbnail list to be visible again. The existing test writes that wait with a literal 2, because opening has already made one report. For a loop over several categories the target count must follow the current size. So I factor it into a helper that captures previews.size() before the click and waits for one more. In the existing test this is equivalent to the literal. I keep an explicit assertEquals(2, previews.size()) there so the check it made is not weakened.

The new every-category test opens a 200 × 150 picture and selects positions 1, 2 and 3 in turn. After each selection it asserts the report count (i + 1) and that the latest previews match their own prefix. At the end the four prefixes must all differ, which a HashSet of them shows. Index 0 must still be basic and index 2 vintage, as the other tests already establish. The existing test says earlier previews stay usable because thumbnails may still be drawing. The same reasoning covers every earlier category, so no bitmap in any reported list may be recycled after all four have been shown.

The third gap is replacing and clearing overlays. The save test clicks thumbnail 3 and checks the shown pixel is over("basic", 3). If the engine drew the next chosen overlay onto the already-overlaid bitmap instead of onto the original picture, no test would notice.

As an example, take the worked values from the over comment. An overlay pixel of (220, 40, 120) at alpha 128 over PICTURE (20, 40, 120) gives red ≈ 120. If a second overlay of the same colour were drawn on top of that result, red would come out near 220 × 0.502 + 120 × 0.498 ≈ 170. That is far outside the tolerance of 3. Under the correct behaviour the second click gives the same 120 as a single blend. A test that clicks 3, then 1, and expects over("basic", 1) catches stacking.

Clicking 0 must then give PICTURE again, since preview 0 is the plain picture and its label is "None". I check the centre and two corners, (0, 0) and (399, 299), so the corners are covered and not just the sampled centre. I also check the shown bitmap is still 400 × 300.

I avoid thumbnail positions beyond 3 on purpose. The list is horizontal, and open only guarantees more than three laid-out children. findViewHolderForAdapterPosition returns null for a position that is not laid out, so something like position 5 could fail for layout reasons unrelated to filtering. Positions 0 to 3 are safe by open's own wait condition.

A related case is applying an overlay from a category other than the first. After selecting category 2, the label at position 2 is C2. Clicking it must show over("vintage", 2). Checking both the centre and the (0, 0) corner confirms the overlay comes from the newly selected prefix, not the basic set the screen opened with. This is the one place a thumbnail is clicked after the thumbnail adapter gets new presets, so it deserves its own test.

The fourth gap is saving with no overlay chosen. The first test shows the picture is displayed plain right after opening. Pressing Next straight away should therefore save a file identical to the picture. The new test opens 200 × 150, presses Next and waits for the activity to finish. It then checks RESULT_OK, compares the onSaved pair with the intent extras, and decodes the plain file. The file should be 200 × 150, because the existing save test reads a 400 × 300 file from a 400 × 300 picture opened without scaling down. Every pixel must be within 3 of PICTURE. I leave the watermarked file's corner alone here. The existing test's corner bounds (x ≥ 280, y ≥ 250) are tied to a 400 × 300 image, and I do not want to guess how the watermark scales.

The undecodable-picture test can be sharpened a little. The activity finishes from onCreate and no image view is inflated, so the engine should never have reported previews for that picture. I assert that the previews list is empty.

Nothing here changes the helpers other tests rely on: open, list, shown, label, over, assertColour and assertPreviews keep their behaviour. The header comment describes what the listener records, so it has to mention saved paths and errors now. The new tests need java.util.HashSet, and I add java.util.Set next to it to type the prefix set, so both imports go in beside the other java.util imports. The listener is still added once per build call, and the lists it fills still belong to the current test instance. Listeners left over from earlier instances write only into their own lists, so they cannot disturb the new counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter screen and its preview engine. build adds a listener to the AdConfig
  * singleton that records, for each report, the preset prefix, a copy of the bitmap list and each
- * preview's centre pixel, then prepares FilterActivity with an intent carrying a picture uri, a
+ * preview's centre pixel, along with every pair of saved paths and every error the engine reports,
+ * then prepares FilterActivity with an intent carrying a picture uri, a
  * scale-down flag and a watermark drawable. open writes a solid PICTURE-coloured PNG, sets the
  * activity up and waits for the thumbnails to show. Expected colours come from over, which
  * alpha-blends the centre pixel of a <prefix>_lookup<n> drawable onto PICTURE, and assertColour
@@ -42,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +71,10 @@
      * were recycled.
      */
     private final List<List<Bitmap>> reported = new ArrayList<>();
+    /** Each pair of paths the engine reports as saved, the plain image first. */
+    private final List<String[]> saved = new ArrayList<>();
+    /** Every error the engine reports; a working screen leaves this empty. */
+    private final List<Exception> errors = new ArrayList<>();
 
     private static Uri picture(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -94,9 +101,11 @@
             }
 
             public void onSaved(String imagePath, String watermarkImagePath) {
+                saved.add(new String[]{imagePath, watermarkImagePath});
             }
 
             public void onError(Exception e) {
+                errors.add(e);
             }
         });
         // With the flag true, the first test expects a 1024 × 600 picture to show at 512 × 300.
@@ -162,6 +171,11 @@
         if (d > 3) assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
+    private static void assertNoErrors(List<Exception> errors) {
+        // The first error, if any, is named in the message.
+        assertTrue(errors.isEmpty() ? "" : String.valueOf(errors.get(0)), errors.isEmpty());
+    }
+
     /** The latest previews are the picture blended with <prefix>_lookup0..9, 0 being clear. */
     private void assertPreviews(String prefix) {
         // Only the latest report is checked.
@@ -172,6 +186,24 @@
         // blended over the picture.
         assertColour(PICTURE, centres[0]);
         for (int n = 0; n < 10; n++) assertColour(over(prefix, n), centres[n]);
+    }
+
+    /**
+     * The latest previews are the picture blended with the overlays of the prefix that report
+     * named, one per thumbnail in the list.
+     */
+    private void assertLatestPreviewsMatchTheirPrefix() {
+        String prefix = prefixes.get(prefixes.size() - 1);
+        int[] centres = previews.get(previews.size() - 1);
+        assertEquals(list(R.id.listFilterItems).getAdapter().getItemCount(), centres.length);
+        for (int n = 0; n < centres.length; n++) assertColour(over(prefix, n), centres[n]);
+    }
+
+    /** Clicks the category at position, then waits for one more report and for the thumbnails. */
+    private void selectCategory(int position) throws Exception {
+        int before = previews.size();
+        list(R.id.listCatItems).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> previews.size() == before + 1 && list(R.id.listFilterItems).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -202,9 +234,9 @@
     @Test
     public void anotherCategoryGivesItsPreviews() throws Exception {
         open(200, 150, false);
-        list(R.id.listCatItems).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Waits for the second report and for the thumbnail list to be visible again.
-        waitFor(() -> previews.size() == 2 && list(R.id.listFilterItems).getVisibility() == View.VISIBLE);
+        selectCategory(2);
+        assertEquals(2, previews.size());
         assertPreviews("vintage");
         // Position 2 in the classic category is labelled C2.
         assertEquals("C2", label(2));
@@ -232,6 +264,7 @@
         // finished.
         idle();
         assertEquals(2, prefixes.size());
+        assertNoErrors(errors);
         for (int k = 0; k < 2; k++)
             for (int n = 0; n < 10; n++) assertColour(over(prefixes.get(k), n), previews.get(k)[n]);
     }
@@ -255,6 +288,11 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        // The engine reports the same two files the result hands back, once.
+        assertEquals(1, saved.size());
+        assertEquals(result.getStringExtra("_filtered_image_path_normal_"), saved.get(0)[0]);
+        assertEquals(result.getStringExtra("_filtered_image_path_watermark_"), saved.get(0)[1]);
+        assertNoErrors(errors);
         Bitmap plain = BitmapFactory.decodeStream(new FileInputStream(result.getStringExtra("_filtered_image_path_normal_")));
         Bitmap marked = BitmapFactory.decodeStream(new FileInputStream(result.getStringExtra("_filtered_image_path_watermark_")));
         // Full 400 × 300 pixel arrays; index i is at x = i % 400, y = i / 400.
@@ -284,6 +322,8 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertNull(controller.get().findViewById(R.id.gpuImageView));
+        // No picture was decoded, so the engine never reports previews for it.
+        assertTrue(previews.isEmpty());
         // Ends the controller's life cycle once the checks are done.
         controller.destroy();
     }
@@ -294,6 +334,80 @@
         activity.findViewById(R.id.btnBack).performClick();
         // Back finishes the screen at once, with no dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryReportsItsOwnPreviews() throws Exception {
+        open(200, 150, false);
+        // Opening reported category 0; categories 1 to 3 each add one report after it.
+        for (int i = 1; i < 4; i++) {
+            selectCategory(i);
+            assertEquals(i + 1, previews.size());
+            assertLatestPreviewsMatchTheirPrefix();
+        }
+        // Four categories, four different preset prefixes.
+        Set<String> distinct = new HashSet<>(prefixes);
+        assertEquals(4, distinct.size());
+        assertEquals("basic", prefixes.get(0));
+        assertEquals("vintage", prefixes.get(2));
+        // Thumbnails of earlier categories may still be drawing: none of their previews is recycled.
+        for (List<Bitmap> bitmaps : reported)
+            for (Bitmap b : bitmaps) assertFalse(b.isRecycled());
+        assertNoErrors(errors);
+    }
+
+    @Test
+    public void laterThumbnailReplacesOverlayAndNoneRemovesIt() throws Exception {
+        open(400, 300, false);
+        list(R.id.listFilterItems).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertColour(over("basic", 3), shown().getPixel(200, 150));
+        // A second overlay is drawn over the picture alone, not over the first overlay.
+        list(R.id.listFilterItems).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertColour(over("basic", 1), shown().getPixel(200, 150));
+        assertColour(over("basic", 1), shown().getPixel(0, 0));
+        assertColour(over("basic", 1), shown().getPixel(399, 299));
+        // None brings the plain picture back, everywhere and at its full size.
+        assertEquals("None", label(0));
+        list(R.id.listFilterItems).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertColour(PICTURE, shown().getPixel(200, 150));
+        assertColour(PICTURE, shown().getPixel(0, 0));
+        assertColour(PICTURE, shown().getPixel(399, 299));
+        assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+    }
+
+    @Test
+    public void thumbnailOfAnotherCategoryAppliesThatCategorysOverlay() throws Exception {
+        open(400, 300, false);
+        selectCategory(2);
+        assertEquals("C2", label(2));
+        list(R.id.listFilterItems).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The overlay comes from the classic category's vintage prefix, not from basic.
+        assertColour(over("vintage", 2), shown().getPixel(200, 150));
+        assertColour(over("vintage", 2), shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void savingWithoutOverlayKeepsThePicture() throws Exception {
+        open(200, 150, false);
+        // No thumbnail is clicked, so the plain picture is what gets saved.
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String normal = result.getStringExtra("_filtered_image_path_normal_");
+        String watermark = result.getStringExtra("_filtered_image_path_watermark_");
+        // The engine reports the same two files the result hands back, once.
+        assertEquals(1, saved.size());
+        assertEquals(normal, saved.get(0)[0]);
+        assertEquals(watermark, saved.get(0)[1]);
+        Bitmap plain = BitmapFactory.decodeStream(new FileInputStream(normal));
+        assertEquals(200, plain.getWidth());
+        assertEquals(150, plain.getHeight());
+        int[] a = new int[200 * 150];
+        plain.getPixels(a, 0, 200, 0, 0, 200, 150);
+        for (int p : a) assertColour(PICTURE, p);
+        assertNoErrors(errors);
     }
 
     /** A thumbnail whose overlay name is not in DrawableIds reports -1 (no overlay) instead of failing. */
